Opening and closing the toolbar search in quick succession leaves the title bar in the wrong state. Each title slide schedules its own clean-up 600 ms later, and a clean-up left over from an earlier slide still fires during the next one. It strips that slide's layout transition and can bring the navigation icon back while the title is still sliding out. Handing over a toolbar in the middle of a slide can also lose the navigation icon for good. A slide should only ever be ended by its own clean-up, and the icon should always come back. A single undisturbed slide should look as it does now.

The title slide has two halves. The first installs a LayoutTransition on the toolbar and starts the animation, with animateOpen also clearing the navigation icon beforehand. The second, 600 ms later, clears the transition and puts navIcon back. The second half is a lambda posted on a fresh Handler every time animateTitle runs. Nothing keeps a reference to either, so a later slide has no way to withdraw the clean-up of an earlier one.

Take an open at 0 ms, a close at 200 ms and another open at 400 ms. Today three clean-ups are queued, for 600, 800 and 1000 ms. The second open clears the icon at 400 ms, but the first clean-up puts it back at 600 ms, only 200 ms into that slide, and removes the transition the slide has just installed. The same steps should give one live clean-up at a time: the close at 200 ms ends the first slide, the open at 400 ms ends the second, and only the clean-up due at 1000 ms remains. The icon then stays away from 400 ms to 1000 ms, as it does for a lone open.

The second fault has the same cause. setToolbar replaces the toolbar field and then reads the icon from the toolbar it is given. If that is the same toolbar and an opening slide is 300 ms in, the icon is null at that moment, so navIcon becomes null and the pending clean-up faithfully restores null. If it is a different toolbar, the lambda reads the field when it runs, so it tidies the new toolbar and leaves the old one with its transition and without its icon. From what I know of the program, the results screen turns the title animations on right after creating the manager, so this is probably rare there, but the method is public and nothing prevents the call.

I want one way to end a slide, used both by the timer and by anything that has to interrupt it. finishTitleAnimation does the existing clean-up, withdraws the pending callback and does nothing when no slide is running. For withdrawal to work, the Handler and the Runnable have to be fields, since removeCallbacks matches on the same Runnable instance. A boolean records whether a slide is in progress, so that an idle call never touches the toolbar.

The smaller option is to have animateTitle only cancel the old callback and post a new one. That fixes the early clean-up, but with an open at 0 ms and a close at 300 ms the icon would stay missing until 900 ms, later than the 600 ms of today. Ending the earlier slide outright brings the icon back at 300 ms, as the closing slide starts, which suits a title that is returning.

The order inside animateOpen matters. Finishing the previous slide restores the icon, so it has to happen before setNavigationIcon(null); placed inside animateTitle it would undo the clearing. That is why both callers finish first and animateTitle itself only starts a slide. In setToolbar the finish has to come before the field is assigned, so that the clean-up reaches the toolbar that was being animated and the icon is back before it is captured.

A Handler held in a field is built together with the object, and a no-argument one would then demand a looper on whichever thread constructs it. I bind it to the main looper instead, where work on the toolbar belongs anyway. The 600 ms delay stays, and a single open or close goes through the same calls on the toolbar as before.

A test with a controllable main looper should pin down three things: open, close, open at 0, 200 and 400 ms keeps the icon null and the transition set until 1000 ms; open then close at 300 ms has the icon back at once; and setToolbar with the same toolbar during an opening slide still ends with the original icon. A lone open, with the icon null until 600 ms and then restored, is worth holding as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -243,6 +244,14 @@
         private Animation navTitleSlideInToRight;
 
         /**
+         * Ends the running title slide on the UI thread. The same Runnable is posted every time, so
+         * that a pending one can be withdrawn when its slide is cut short.
+         */
+        private final Handler titleHandler = new Handler(Looper.getMainLooper());
+        private final Runnable titleAnimationEnd = this::finishTitleAnimation;
+        private boolean titleAnimationRunning;
+
+        /**
          * All three animations are loaded up front; the title ones are used only after both
          * setToolbar and setTitleView have been called.
          */
@@ -262,8 +271,11 @@
             searchView.startAnimation(searchViewSlideInToLeft);
 
             if (titleAnimationsEnabled()) {
-                // The navigation icon is removed while the title slides out; animateTitle puts
-                // back the icon captured in setToolbar.
+                // Must come before the icon is removed, because ending a slide restores the icon.
+                finishTitleAnimation();
+
+                // The navigation icon is removed while the title slides out; finishTitleAnimation
+                // puts back the icon captured in setToolbar.
                 toolbar.setNavigationIcon(null);
                 animateTitle(navTitleSlideOutToLeft);
             }
@@ -271,22 +283,33 @@
 
         public void animateClosed() {
             if (titleAnimationsEnabled()) {
+                finishTitleAnimation();
                 animateTitle(navTitleSlideInToRight);
             }
         }
 
+        /**
+         * Callers end any earlier slide first, so at most one clean-up is ever pending.
+         */
         private void animateTitle(Animation animation) {
             // The layout transition is active only while the title moves; after 600 ms it is
             // removed and the saved icon is restored, on closing as well as on opening.
             toolbar.setLayoutTransition(new LayoutTransition());
             titleView.startAnimation(animation);
 
-            // A Handler with no arguments uses the calling thread's looper, so this must run on a
-            // thread that has one, such as the UI thread.
-            new Handler().postDelayed(() -> {
-                toolbar.setLayoutTransition(null);
-                toolbar.setNavigationIcon(navIcon);
-            }, 600);
+            titleAnimationRunning = true;
+            titleHandler.postDelayed(titleAnimationEnd, 600);
+        }
+
+        private void finishTitleAnimation() {
+            if (!titleAnimationRunning) {
+                return;
+            }
+
+            titleAnimationRunning = false;
+            titleHandler.removeCallbacks(titleAnimationEnd);
+            toolbar.setLayoutTransition(null);
+            toolbar.setNavigationIcon(navIcon);
         }
 
         /**
@@ -297,6 +320,10 @@
         }
 
         public void setToolbar(Toolbar navigationToolbar) {
+            // A running slide is ended on the toolbar it started on, which also puts back an icon
+            // that would otherwise be captured as null below.
+            finishTitleAnimation();
+
             toolbar = navigationToolbar;
             // The icon is captured now, so the toolbar's icon must already be set before this
             // call, or later restores bring back null.
